When turning a letter into a PDF fails, the temporary HTML file made for it stays on disk, and so does one whose hand-off to printing breaks with an exception. Every failed attempt can leave another copy of the letter behind. The temporary file should go away after each attempt, whatever its outcome, or at the latest when the program ends. Successful runs should print as they do today.

Each attempt writes the letter to a temporary HTML file through createTmpHTMLDatei and keeps its path in urlstring. The only code that removes that file sits inside the branch taken when generatePDF returns true, after the call to sendToPrinter. So the removal depends on two things that have nothing to do with whether the file is still needed: the conversion has to succeed, and the printing call has to return normally. If generatePDF returns false, the branch is skipped and the file stays. If either call throws, control leaves before the delete line is reached. The comment above the condition even states the first case as expected behaviour, but I see no use for the leftover: nothing in this block reads it again.

Take a path such as /tmp/brief.html as an example. With generatePDF returning false, the present lines print nothing and /tmp/brief.html remains; under the new lines nothing is printed either, but the file is deleted. With generatePDF returning true and sendToPrinter throwing a runtime exception, the present lines again leave the file, while the new ones delete it and let the same exception travel on to the caller.

I put the conversion and the printing call in a try block and the clean-up in its finally. Adding an else branch with a second delete would cover only the false result and would duplicate the clean-up, and catching exceptions here would change what the caller gets to see. On the successful path the order also stays as it is: first sendToPrinter with the absolute path of outputPdf, then the removal. I leave the PDF itself alone, because whether a failed conversion leaves something useful or partial there is a separate question.

Moving the clean-up to finally exposes two edge cases. First, urlstring might be null if the temporary file could not be written; I have not confirmed that createTmpHTMLDatei can return that, but new File(null) would throw, and today a false result never reaches that line. A null check keeps such a failure as quiet as it is now and avoids hiding an earlier exception behind a new one. Second, a failed conversion probably is the moment when a stream on the HTML file may still be open, and some systems refuse to delete an open file. The present code ignores the result of delete; I use it to register the file with deleteOnExit, so that a refused deletion is tried again when the program ends normally.

The class comment ties the removal to success, so it has to change along with the comment above the conversion. The constructor keeps its signature, so AmbOS_SchablonenSuchenSmallDlg goes on creating the dialog as before. A test should pin down that the temporary file is gone after a true result, after a false result and after an exception from printing, that printing happens only for true, and that the exception still reaches the caller. It probably needs a subclass that overrides generatePDF and sendToPrinter, provided their declarations allow it.

@@ -3,8 +3,8 @@
  * into a PDF. The constructor stores the HTML, the title and an optional target PDF file. It then
  * runs jbInit, which builds the pane from that HTML, and init, which loads it again and moves the
  * caret to the top. The PDF button reads the pane's current text, so user edits reach the PDF; the
- * close button disposes the dialog. On success the PDF path is handed on for printing and the
- * temporary HTML file is removed.
+ * close button disposes the dialog. On success the PDF path is handed on for printing. The
+ * temporary HTML file is removed after every attempt, whether or not it produced a PDF.
  */
 package syvelix;
 
@@ -182,12 +182,23 @@
 
         String urlstring = createTmpHTMLDatei(htmlDateiInhalt);
 
-        // If generatePDF returns false, nothing is printed and the temporary HTML file is left in
-        // place.
-        if (generatePDF(urlstring,this.outputPdf,null,null, header, footer)){
-            sendToPrinter(this.outputPdf.getAbsolutePath());
-            File tmpFile = new File(urlstring);
-            if (tmpFile.exists()){tmpFile.delete();}
+        // If generatePDF returns false, nothing is printed. The temporary HTML file is only needed
+        // for this one attempt, so it is removed in any case, also when a call below throws.
+        try {
+            if (generatePDF(urlstring,this.outputPdf,null,null, header, footer)){
+                sendToPrinter(this.outputPdf.getAbsolutePath());
+            }
+        }
+        finally {
+            // Without a path there is nothing to remove.
+            if (urlstring!=null){
+                File tmpFile = new File(urlstring);
+                // A file that is still held open may refuse deletion; it is then removed when the
+                // program ends.
+                if (tmpFile.exists() && !tmpFile.delete()){
+                    tmpFile.deleteOnExit();
+                }
+            }
         }
 
     }
